The `backtint` attribute on the general button does nothing useful. It only applies the icon a second time, and if no icon is given it fails and prints a stack trace. It should tint the card's background, and code should be able to set the same tint.

Today `setupAttributes` reads `GeneralButton_backtint` only to test whether it is present. When it is, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` again with `resID`. At that point `resID` still holds the icon resource, so the card's background is never touched. The attribute is declared and can be set in layouts, but setting it has no visible effect. It is worse when no icon is given: `resID` is -1, and `AppCompatResources.getDrawable(context, -1)` throws. The catch block then prints a stack trace for a perfectly valid layout.

"Back tint" most plausibly means the card background. The class is a `CardView`, so the natural target is `setCardBackgroundColor`. It has an overload that takes a `ColorStateList`, and `AppCompatResources.getColorStateList` builds one from either a plain color resource or a selector. I put this in a small public `setBackTint(int)` method. Buttons built in code, which come through the one-argument constructor with null attrs, can then get the same tint, and the XML path calls the same method. Using one method keeps the two paths from drifting apart. I do not tint the icon itself, because the attribute name points to the background and the icon already has its own attribute.

The tint is read with the same `getResourceId(..., -1)` / `> -1` convention as `text` and `icon`. As a result, only a resource reference such as `@color/...` is honoured. A literal hex value gives -1 and is skipped, just as the current check would treat it. If the reference is not a color, `getColorStateList` throws inside the existing try block, and the exception is only logged as before. The icon block is unchanged, so with the new lines the icon is applied exactly once. The comment above the tint check has to change, because it currently describes re-applying the drawable. A test should check the card background color and the single icon for both attribute combinations below.

Example: with `icon=@drawable/x` and `backtint=@color/red`, today the icon is set twice and the background stays at its default. With the change, the icon is set once and the card is red. With only `backtint=@color/red`, today the code throws on resource -1 and prints a stack trace. With the change, the card is red and no exception is raised.

@@ -34,6 +34,14 @@
         super(context, attrs, defStyle);
 
         init(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Tints the card background with the given color or color state list resource. The same
+     * tint is applied when the backtint attribute is set in XML.
+     */
+    public void setBackTint(int colorResID) {
+        setCardBackgroundColor(AppCompatResources.getColorStateList(getContext(), colorResID));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -73,13 +81,11 @@
                         null,
                         null);
 
-            //  When a back tint is set, the icon drawable is applied again
-            if (a.getResourceId(R.styleable.GeneralButton_backtint, -1) > -1)
-                tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, resID),
-                        null,
-                        null,
-                        null);
+            //  When a back tint is set, use it as the card background color
+            int tintResID = a.getResourceId(R.styleable.GeneralButton_backtint, -1);
+
+            if (tintResID > -1)
+                setBackTint(tintResID);
 
         } catch(Exception ex) {
             // A failure while reading attributes is only logged, and the button keeps whatever
